The file transfer options tab offers a single setting: whether transfers run in a dialog. Once a transfer finishes, nothing lets the user choose to have that dialog close by itself. The tab should offer that choice as a subordinate option under the dialog setting. It should be greyed out whenever dialogs are turned off, and it should be saved and reset along with the existing option. The preference keys and their defaults currently exist only as literals inside this tab. The transfer code needs one place to read both values so it cannot drift from the defaults the tab shows.

Today the tab builds a GridBagLayout panel holding one checkbox and an empty filler label, and places that panel at the north of a BorderLayout. `reset` reads the "shift.useDialogForFileTransfers" preference with `PreferencesStore.getBoolean` and a default of `true`, and sets the checkbox from it. `applyTab` writes the checkbox state back with `putBoolean`. The key string therefore appears twice as a literal, and the default `true` appears only inside `reset`.

The missing piece is behaviour after a transfer completes. A user who wants dialogs has no way to ask for them to go away on their own. The tab is the natural home for that choice, and the choice only makes sense while dialogs are in use at all. I want a second checkbox, visually subordinate to the first and enabled only while the first is ticked. It gets its own boolean preference, "shift.closeFileTransferDialogWhenComplete", with a default of `false`. A false default means nobody's existing behaviour changes until they opt in.

The second part of the need concerns how the rest of the program reads these values. If the transfer code calls `PreferencesStore.getBoolean` with its own copy of the key and default, it can easily disagree with the tab. For example, it might assume `false` for the dialog option while the tab shows `true` for an unset preference. I will add public constants for both keys and both defaults, plus two public static accessors, `isUseDialogForFileTransfers` and `isCloseDialogWhenComplete`, that wrap `getBoolean` with those constants. `reset` will call the accessors itself, so the tab and any other reader share exactly one definition. The transfer code that opens the dialog will probably need to switch to the new accessor to act on the new option. That part lives elsewhere and still has to be checked.

For the layout, I keep the existing `gbc` and the `UIUtil.jGridBagAdd` calls with `GridBagConstraints.REMAINDER`, so each checkbox takes a full row. To show the subordinate relationship, I set `gbc.insets` to a left indent of 20 for the second checkbox only. Then I put it back to `new Insets(0, 0, 0, 0)` so the filler label is not indented. That is also the default value of `insets` on a fresh `GridBagConstraints`, so the first checkbox and the filler lay out as they do now. This needs `java.awt.Insets`. The existing comment says both rows get a vertical weight of 1 and that the filler follows "the checkbox". With three rows, both statements become false, so I will reword them to speak of every row and of the checkboxes.

Enabling and disabling go through a small private helper, `setDependentOptionsEnabled`. It sets the second checkbox's enabled state from `useDialogForFileTransfers.isSelected()`. An `ItemListener` on the first checkbox calls the helper, so toggling the box greys or restores the option at once. That requires importing `java.awt.event.ItemEvent` and `ItemListener`. I use an anonymous class to match the older Swing style of the file. `reset` also calls the helper explicitly after setting both states. `setSelected` only fires item events when the state actually changes, so a reset that leaves the first box unchanged would otherwise skip the update. That matters in the constructor too: a freshly built checkbox starts unselected, and if the stored value is also false, no event fires.

Order in the constructor matters. The listener refers to `closeDialogWhenComplete`, so both checkboxes must exist before any item event can fire. I create the second checkbox directly after the first and attach the listener after that. The final `reset()` call in the constructor stays where it is, after the layout is built. So the listener and the helper always see both fields assigned.

I considered clearing or forcing the subordinate option whenever dialogs are switched off. I will not do that. Its value is kept and written as it stands, so a user who switches dialogs off and back on gets their previous choice back. The accessor reports the stored value alone. The caller decides on closing only when a dialog is actually shown, which is the only case where the option means anything. I also considered folding the two options into a table of key, default and checkbox that `reset` and `applyTab` loop over. With only two entries, that machinery would obscure more than it saves, and the enable dependency does not fit a flat table anyway.

`applyTab` remains the only place that writes, now for both keys. Its comment changes from "the preference is" to "the preferences are". Both writes use the new constants. The value of the original key is exactly the same string, "shift.useDialogForFileTransfers", so previously saved settings still load and nothing on disk changes meaning. `validateTab`, `tabSelected`, the category, icons, title, tooltip and mnemonic stay untouched.

Here is an example with nothing stored yet. Today the tab shows one ticked box, and applying writes `true` to "shift.useDialogForFileTransfers". With the new lines, the first box is ticked, the second is unticked and enabled because the first is ticked, and applying writes `true` and `false` under the two keys. A second example: the user ticks the second box, unticks the first, then re-ticks the first and unticks it again. The second box shows ticked but greyed out. Applying writes `false` for the dialog key and `true` for the close key. Afterwards `isUseDialogForFileTransfers()` returns `false` and `isCloseDialogWhenComplete()` returns `true`.

The header comment at the top of the file describes a single checkbox and a single preference. I will rewrite it to cover both preferences, their defaults, the enable dependency and the static accessors. I will keep the sentences about persistence only on `applyTab`, the General category, always-passing validation and the empty selection hook.

The new label is read with `Messages.getString("FileTransferOptionsTab.CloseDialogWhenComplete")`, the same pattern the existing strings use. The message bundle probably needs an entry for that key so the label reads properly. Nothing else in this class depends on it.

A test should pin down several things. An unset store yields `true` and `false` from the two accessors and the same states in a new tab. Unticking the first box disables the second, and re-ticking enables it. `reset` re-syncs the enabled state even when the first box's state does not change. `applyTab` writes both keys with the checkbox values. Calling `reset` without `applyTab` discards edits for both options.

@@ -1,8 +1,10 @@
 /*
- * Options tab with a single checkbox bound to the "shift.useDialogForFileTransfers" preference.
- * reset loads the stored value, with true as the default when nothing is stored, and applyTab
- * writes the checkbox state back. Edits therefore persist only once applyTab is called. The tab
- * sits under the General category, always passes validation and does nothing when selected.
+ * Options tab for file transfers. One checkbox is bound to the "shift.useDialogForFileTransfers"
+ * preference (default true) and a second, indented one to "shift.closeFileTransferDialogWhenComplete"
+ * (default false), which is only enabled while the first is ticked. reset loads the stored values
+ * and applyTab writes both checkbox states back. Edits therefore persist only once applyTab is
+ * called. Static accessors let other code read the stored values with the same keys and defaults.
+ * The tab sits under the General category, always passes validation and does nothing when selected.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,7 +32,13 @@
 	public static final Icon FILE_TRANSFER_ICON = IconStore.getInstance().getIcon("system-file-manager", 24);
 	public static final Icon LARGE_FILE_TRANSFER_ICON = IconStore.getInstance().getIcon("system-file-manager", 32);
 	
+	public static final String USE_DIALOG_FOR_FILE_TRANSFERS = "shift.useDialogForFileTransfers";
+	public static final boolean DEFAULT_USE_DIALOG_FOR_FILE_TRANSFERS = true;
+	public static final String CLOSE_DIALOG_WHEN_COMPLETE = "shift.closeFileTransferDialogWhenComplete";
+	public static final boolean DEFAULT_CLOSE_DIALOG_WHEN_COMPLETE = false;
+
 	private JCheckBox useDialogForFileTransfers;
+	private JCheckBox closeDialogWhenComplete;
 	private Icon icon;
 	private Icon largeIcon;
 	
@@ -37,14 +48,23 @@
 
 		// Setup the layout constraints that all components will use
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Both rows get a vertical weight of 1, so the empty label below the checkbox shares the
+		// Every row gets a vertical weight of 1, so the empty label below the checkboxes shares the
 		// spare height.
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 2;
 		UIUtil.jGridBagAdd(s, useDialogForFileTransfers = new JCheckBox(Messages.getString("FileTransferOptionsTab.UseDialogForFileTransfers")), gbc, GridBagConstraints.REMAINDER);
-		// An empty filler label closes the grid after the checkbox.
+		// The dependent option is indented beneath the option it depends on.
+		gbc.insets = new Insets(0, 20, 0, 0);
+		UIUtil.jGridBagAdd(s, closeDialogWhenComplete = new JCheckBox(Messages.getString("FileTransferOptionsTab.CloseDialogWhenComplete")), gbc, GridBagConstraints.REMAINDER);
+		gbc.insets = new Insets(0, 0, 0, 0);
+		useDialogForFileTransfers.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setDependentOptionsEnabled();
+			}
+		});
+		// An empty filler label closes the grid after the checkboxes.
 		UIUtil.jGridBagAdd(s, new JLabel(), gbc, GridBagConstraints.REMAINDER);
 
 		icon = FILE_TRANSFER_ICON;
@@ -59,7 +79,18 @@
 	}
 	
 	public void reset() {
-		useDialogForFileTransfers.setSelected(PreferencesStore.getBoolean("shift.useDialogForFileTransfers", true));
+		useDialogForFileTransfers.setSelected(isUseDialogForFileTransfers());
+		closeDialogWhenComplete.setSelected(isCloseDialogWhenComplete());
+		// setSelected only fires when the state changes, so sync the dependent option explicitly.
+		setDependentOptionsEnabled();
+	}
+
+	public static boolean isUseDialogForFileTransfers() {
+		return PreferencesStore.getBoolean(USE_DIALOG_FOR_FILE_TRANSFERS, DEFAULT_USE_DIALOG_FOR_FILE_TRANSFERS);
+	}
+
+	public static boolean isCloseDialogWhenComplete() {
+		return PreferencesStore.getBoolean(CLOSE_DIALOG_WHEN_COMPLETE, DEFAULT_CLOSE_DIALOG_WHEN_COMPLETE);
 	}
 
 	public String getTabCategory() {
@@ -95,10 +126,17 @@
 	}
 
 	public void applyTab() {
-		// This is the only place the preference is written.
-		PreferencesStore.putBoolean("shift.useDialogForFileTransfers", useDialogForFileTransfers.isSelected());
+		// This is the only place the preferences are written.
+		PreferencesStore.putBoolean(USE_DIALOG_FOR_FILE_TRANSFERS, useDialogForFileTransfers.isSelected());
+		PreferencesStore.putBoolean(CLOSE_DIALOG_WHEN_COMPLETE, closeDialogWhenComplete.isSelected());
 	}
 	
+	private void setDependentOptionsEnabled() {
+		// Closing the dialog only means something while transfers use a dialog. The stored
+		// value is kept so it comes back when dialogs are switched on again.
+		closeDialogWhenComplete.setEnabled(useDialogForFileTransfers.isSelected());
+	}
+
 	public void tabSelected() {
 	}
 }
